Each text block in the news panel is allowed the full panel height no matter how far down it starts. The date and body can therefore run past the panel's bottom edge and its border. Wrapped text should stop at the panel's lower edge, minus the padding.

The panel draws its title, then its date, then its body. After each block, y moves down by 12 pixels per wrapped line. The helper that wraps each block insets the box by pad on every side. It computes the height limit as 995890349 * state.height minus twice the pad, and ignores the y it is given. The doc comment even says so: "whatever y is". The title starts at the panel top, so its limit is right. Every later block starts lower but is still allowed the whole panel height.

Example: panel top 10, height 100, pad 5, one-line title and date. The date starts at y = 31 and the body at y = 48. Today both get a limit of 90, so the body may fill drawY 53 to 143. The panel ends at 110, so that is 33 pixels below the bottom edge. With the fix, the title keeps 90, the date gets 10 + 100 - 31 - 10 = 69, and the body gets 52. The body then ends exactly pad above the bottom.

The helper receives only the current y, not the panel top. I could pass the top in from the three draw methods, but that changes every call site and the helper's signature. Instead, the helper recomputes the top the same way the draw methods do: state.offsetY * 1093880453 plus verticalAlign.computeSpan with the same arguments. It then subtracts y from the panel's bottom. drawTextAt is documented as sharing the same inset and wrapping, so it gets the identical computation and the two stay in step.

If the earlier blocks have already used up the room, the remaining height is zero or negative. Passing that to drawWrapped would be meaningless, so the helper returns 0 lines and draws nothing. y then advances only by the fixed gaps. One consequence callers may notice: a panel shorter than twice the pad previously passed a negative height through to drawWrapped, and now it draws no text at all. The doc comment on drawText has to describe the new limit. A test should check that the body's limit equals the panel bottom minus its y minus 2 * pad, that the title's limit is unchanged, and that 0 is returned once y + 2 * pad reaches the bottom.

@@ -141,17 +141,21 @@
 
    /**
     * Insets the text box by pad on every side: with pad 5 and a panel width of 200, the text
-    * starts at x + 5 and wraps within 190 pixels. The height limit is likewise the panel height
-    * minus 2 * pad, whatever y is. Returns the line count reported by drawWrapped, which callers
-    * turn into pixels.
+    * starts at x + 5 and wraps within 190 pixels. The height limit runs from y + pad down to pad
+    * above the panel's bottom edge, so text that starts lower in the panel gets less room; when no
+    * room is left nothing is drawn and 0 is returned. Returns the line count reported by
+    * drawWrapped, which callers turn into pixels.
     */
    int drawText(LayerBase font, String text, int x, int y, int pad,
                 byte guard) {
       try {
          int drawX = x + pad;
          int drawY = y + pad;
+         int top = state.offsetY * 1093880453 + state.verticalAlign.computeSpan(995890349 * state.height, 877589035 * client.baseHeight, (short) 245);
          int boxW = 973484829 * state.width - 2 * pad;
-         int boxH = 995890349 * state.height - pad * 2;
+         int boxH = top + 995890349 * state.height - y - pad * 2;
+         if (boxH <= 0)
+            return 0;
          int lines = font.drawWrapped(text, drawX, drawY, boxW, boxH,
                                       241310589 * state.textColor,
                                       state.textShadow * -1026080579, 0, 0, 0, null, null, null,
@@ -173,8 +177,11 @@
    int drawTextAt(LayerBase font, String text, int x, int y, int pad) {
       int drawX = x + pad;
       int drawY = y + pad;
+      int top = state.offsetY * 1093880453 + state.verticalAlign.computeSpan(995890349 * state.height, 877589035 * client.baseHeight, (short) 245);
       int boxW = 973484829 * state.width - 2 * pad;
-      int boxH = 995890349 * state.height - pad * 2;
+      int boxH = top + 995890349 * state.height - y - pad * 2;
+      if (boxH <= 0)
+         return 0;
       int lines = font.drawWrapped(text, drawX, drawY, boxW, boxH,
                                    241310589 * state.textColor, state.textShadow * -1026080579, 0, 0,
                                    0, null, null, null, 0, 0, 74717971);
